When a view model is set on the subscription screen binding, the click wiring repeats the same listener shape five times, and the cart action is written out separately for each of the two cart icons. The pair can drift apart if only one is changed. State each model action once, next to the views that trigger it, with every tap behaving exactly as today.

Five statements in setViewModel have the same form: take a view, install a click listener that ignores its argument, and call one no-argument method on the model. Only the view and the method differ. The cart action appears twice, once for cartIcon and once for toolbarCartIcon, and a comment has to explain that the two are meant to match. Nothing in the code ties them together, so someone who redirects one icon can easily leave the other behind.

I want each action to appear once, followed by the views that trigger it. A small private static helper taking a Runnable and a variable number of views does that: the cart line names onCartClicked with both icons, and the other three lines name one action and one view each. I could merge only the cart pair through a local listener variable, but that leaves two styles of wiring side by side and the remaining repetition untouched. I could also install the listeners once and have them read the viewModel field on each tap. That is tempting, but it changes behaviour: after a null model is set, taps would stop reaching the earlier model, whereas today the method returns early and leaves the old listeners in place.

Method references fit here because the null return comes first. A bound reference such as viewModel::onCartClicked evaluates its receiver immediately, while the present lambdas evaluate it only on a tap. With a non-null parameter that is never reassigned, both end up holding the same model. The installation order also stays as it is: cart icon, toolbar cart icon, search, most-selling link, onboarding button. If one of those views were null, the call would still fail at the same view, with the earlier ones already wired.

Take a model A passed to setViewModel, then a tap on toolbarCartIcon. Today the icon's own lambda calls A.onCartClicked() once; afterwards the shared listener runs the action, which calls A.onCartClicked() once. If a second model B is then set, both icons get a fresh listener under either version, and the same tap reaches B and not A. The one internal difference is that the two cart icons hold the same listener object. It carries no state and ignores the clicked view, so that has no effect on a tap.

SubscriptionHomeActivity calls setViewModel with its bound model and reads cartIcon directly; the public method and fields it relies on keep their signatures, so it needs no change. A test should pin down that each of the five views triggers its own model method exactly once, that both cart icons reach onCartClicked, that a second model takes over all five taps, and that setting null afterwards leaves the taps going to the last non-null model.

@@ -100,15 +100,26 @@
         if (viewModel == null) {
             return;
         }
-        // Both cart icons call the same onCartClicked, so a tap on either one reaches the model in
-        // the same way.
-        cartIcon.setOnClickListener(v -> viewModel.onCartClicked());
-        toolbarCartIcon.setOnClickListener(v -> viewModel.onCartClicked());
-        searchIcon.setOnClickListener(v -> viewModel.onSearchClicked());
-        viewAllMostSelling.setOnClickListener(v -> viewModel.onViewAllMostSellingClicked());
+        // Both cart icons share one route to onCartClicked, so a tap on either one reaches the
+        // model in the same way.
+        routeTaps(viewModel::onCartClicked, cartIcon, toolbarCartIcon);
+        routeTaps(viewModel::onSearchClicked, searchIcon);
+        routeTaps(viewModel::onViewAllMostSellingClicked, viewAllMostSelling);
         // The onboarding button is routed to onHowItWorksClicked. The link is made by this line
         // alone, not by any naming rule.
-        onboardingButton.setOnClickListener(v -> viewModel.onHowItWorksClicked());
+        routeTaps(viewModel::onHowItWorksClicked, onboardingButton);
+    }
+
+    /**
+     * Routes a tap on each of the given views to the same action. The views share one listener,
+     * which replaces any click listener they already have. The action stays tied to the model it
+     * was taken from, so a later model reaches these views only through another call.
+     */
+    private static void routeTaps(Runnable action, View... views) {
+        View.OnClickListener listener = v -> action.run();
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
